The gas vehicle analysis view model can only work with date ranges that callers calculate themselves as yyyy-MM-dd strings. The detail range has no operation of its own, so a screen has to assign its two ends separately. Users usually want a recent period, and each screen would have to repeat the date arithmetic.

Offer ready-made ranges of the last seven days, the last month and the last three months, all ending yesterday and each with a short Chinese label. They should be selectable for the running chart and the detail rows independently, and screens should be able to tell which one is active. Choosing a range must not start a query, and custom ranges must keep working.

The view model holds two date ranges, one for the running chart and one for the detail rows. Each is a pair of strings in ISO yyyy-MM-dd form. The detail range starts at LocalDate.now().minusMonths(1L) and ends at LocalDate.now().minusDays(1L), and the comment above it says that it has the same defaults as the running range. Those expressions run once, when the view model is constructed. After that, any other range has to be worked out by a caller.

The two ranges are also unequal in what they offer. The running range has updateDTime, which writes startDateForRunning and endDateForRunning and passes the same two values on to uiState. The detail range has nothing comparable, and its comment says outright that callers assign it directly. A screen that wants to show the last week of detail rows therefore has to know the date format, the rule that a range ends yesterday, and the two property names.

What is missing is a shared notion of a recent period. I add a small enum, GasAnalysisPeriod, with LastSevenDays, LastMonth and LastThreeMonths. Each entry carries a label for the screen and a java.time.Period for its length. LastMonth is there because it is the default range, so a freshly opened screen can already mark one of the choices as active. The labels are Chinese, which I take to be the language of the screens.

The arithmetic goes into one function, rangeBefore, which takes today as a parameter and returns begin and end as a Pair. The end is always today.minusDays(1L), as in the defaults. Because both ends come from a single today value, a call that happens around midnight cannot combine a begin from one day with an end from the next. Passing the date in also makes the function testable without touching the system clock.

Take 2024-03-31 as today. A view model created on that day has a detail range of 2024-02-29 to 2024-03-30, because minusMonths clamps to the last day of February. Under the present code that is the only range the class can produce by itself. With the new code LastMonth gives exactly the same two strings, since subtracting a one-month Period from a LocalDate clamps in the same way. LastThreeMonths gives 2023-12-31 to 2024-03-30.

For the same day LastSevenDays gives 2024-03-24 to 2024-03-30. Counting both ends, that is seven days, which is what the label promises. Subtracting six days from today would give only six days because today itself is left out, so Period.ofDays(7) is the right length. A caller doing this by hand could easily be off by one here, and that is a good reason to keep the calculation in one place.

For the running chart I add selectRunningPeriod, which works out the range and hands it to updateDTime. I do not assign startDateForRunning and endDateForRunning a second time, because updateDTime already keeps them and uiState in step, and a separate path could forget one of the two. For the detail rows, selectDetailPeriod assigns startDateForDetail and endDateForDetail together. It leaves the running range alone, so the two choices stay independent.

Neither method starts a request. Callers already follow updateDTime with their own call to getGasVehicleColumnar, so loading inside selectRunningPeriod would probably lead to two requests for one tap once a screen adopts the same pattern. The detail query needs an engineCode argument that the view model does not keep beside its detail dates, so selectDetailPeriod could not load without taking on an unrelated parameter. Keeping selection and loading apart gives both methods the same contract, and I state it in their comments.

The screen also has to highlight the active choice. The obvious way is a stored field that is set on selection, but the detail dates are public vars that callers assign directly. A stored field would still say LastMonth after a screen had assigned a custom begin date, unless every writer remembered to clear it. I derive the answer instead: selectedRunningPeriod and selectedDetailPeriod compare the current strings with each quick range and return null when none matches.

Deriving it fits Compose as well. The dates are backed by mutableStateOf, so a composable that reads selectedDetailPeriod also reads startDateForDetail and endDateForDetail through the getter, and it recomposes when either of them changes. The comparison builds at most three pairs of short strings per read, so I see no need to remember the result. If a user enters a custom range that happens to equal a quick range, that quick range is reported, which is accurate because the dates are the same.

The comparison must never have two candidates. All three ranges share the same end, so only the begin can tell them apart. One month before today is at least 28 days back, and three months before is further back still, so neither can coincide with seven days. I considered a choice for the previous calendar month, but on the first day of a month it would equal LastMonth: on 2023-10-01 both run from 2023-09-01 to 2023-09-30. I leave it out so that the highlighted choice stays unambiguous.

Time passing has one visible effect. If the screen stays open past midnight, the stored dates stay where they are while LocalDate.now() moves on, so the selected period becomes null at the next read. I accept this, because those dates no longer describe the last month as seen from the new day. Selecting the period again calculates fresh dates. Moving the range silently would change the dates under data that has already been loaded, which would be worse.

I leave the four date declarations as they are instead of feeding them from the enum. Their types are inferred from a Java method, and giving them values from a Kotlin function could make the inferred type stricter for callers that assign nullable strings. The cost is that the one-month default and LastMonth are written separately, so a test should tie them together. The comment on the detail range does need correcting, since its claim that no method changes the range stops being true. The chart selection also has another entry point, setColumnarUiState, and it still has to be checked that its callers pass the running dates, because selectedRunningPeriod looks only at those.

Tests on the enum can use fixed dates: 2024-03-31 for the clamped month, and an ordinary day such as 2024-05-15, where LastSevenDays must give 2024-05-08 to 2024-05-14. For the view model, a new instance should report LastMonth for both ranges. Selecting LastSevenDays for the detail rows should change only the detail dates, and assigning another startDateForDetail afterwards should make selectedDetailPeriod null. A last case should select a running period and check that uiState carries the same begin and end, with no repository call made.

@@ -4,7 +4,8 @@
  * metric from uiState. Each successful result is merged back into uiState through emitState,
  * always by copy, so unchanged fields carry over. dataQueryOver brackets the chart query so
  * observers can tell when it has finished. setCurrentCloudServiceType chooses which running
- * metrics are offered.
+ * metrics are offered. GasAnalysisPeriod names the quick date ranges; selectRunningPeriod and
+ * selectDetailPeriod apply one to the chart or to the detail rows without starting a query.
  */
 package com.mimenex.cloudService.features.gasmachinery.vm
 
@@ -21,11 +22,52 @@
 import com.mimenex.cloudService.model.response.VehicleBaseInfo
 import com.mimenex.cloudService.respository.RepositoryCloudService
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Quick date ranges for the running chart and the detail rows. Every range ends yesterday, like
+ * the default ranges of GasVehicleAnalysisViewModel, so the unfinished current day is left out.
+ */
+enum class GasAnalysisPeriod(val label: String, private val length: Period) {
+    LastSevenDays("近7天", Period.ofDays(7)),
+
+    /**
+     * Same length as the default ranges, so a new view model starts with this period selected.
+     */
+    LastMonth("近一个月", Period.ofMonths(1)),
+    LastThreeMonths("近三个月", Period.ofMonths(3));
+
+    /**
+     * Returns begin and end as ISO yyyy-MM-dd strings. Both are derived from the same today, so a
+     * call around midnight cannot mix two days.
+     */
+    fun rangeBefore(today: LocalDate): Pair<String, String> {
+        val begin = today.minus(length)
+        val end = today.minusDays(1L)
+        return Pair(
+            begin.format(DateTimeFormatter.ISO_LOCAL_DATE),
+            end.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the period whose range, seen from today, is exactly begin to end, or null for a
+         * custom range. The ranges differ in their begin date, so at most one can match.
+         */
+        fun matching(begin: String?, end: String?, today: LocalDate): GasAnalysisPeriod? {
+            return values().firstOrNull { period ->
+                val (periodBegin, periodEnd) = period.rangeBefore(today)
+                periodBegin == begin && periodEnd == end
+            }
+        }
+    }
+}
+
 class GasVehicleAnalysisViewModel @Inject constructor(
     private val repositoryCloudService: RepositoryCloudService
 ) :
@@ -50,11 +92,25 @@
     var endDateForRunning by mutableStateOf(LocalDate.now().minusDays(1L).format(DateTimeFormatter.ISO_LOCAL_DATE))
 
     /**
-     * The detail range has the same defaults, but no method here changes it, so callers assign it
-     * directly.
+     * The detail range has the same defaults. selectDetailPeriod sets both ends to a quick range;
+     * for a custom range callers assign them directly.
      */
     var startDateForDetail by mutableStateOf(LocalDate.now().minusMonths(1L).format(DateTimeFormatter.ISO_LOCAL_DATE))
     var endDateForDetail by mutableStateOf(LocalDate.now().minusDays(1L).format(DateTimeFormatter.ISO_LOCAL_DATE))
+
+    /**
+     * The quick range that the running dates currently equal, or null for a custom range. It is
+     * derived from the dates on every read, so it stays right however they were set, and
+     * composables that read it recompose when the dates change.
+     */
+    val selectedRunningPeriod: GasAnalysisPeriod?
+        get() = GasAnalysisPeriod.matching(startDateForRunning, endDateForRunning, LocalDate.now())
+
+    /**
+     * The same for the detail dates; the two selections are independent of each other.
+     */
+    val selectedDetailPeriod: GasAnalysisPeriod?
+        get() = GasAnalysisPeriod.matching(startDateForDetail, endDateForDetail, LocalDate.now())
 
     /**
      * This is a plain field rather than Compose state, so reassigning it does not by itself
@@ -129,6 +185,15 @@
         emitState(uiState.copy(createTimeBegin = createTimeBegin, createTimeEnd = createTimeEnd))
     }
 
+    /**
+     * Applies a quick range, counted back from today, to the running range and uiState. As with
+     * updateDTime, the caller starts the chart query afterwards with getGasVehicleColumnar.
+     */
+    fun selectRunningPeriod(period: GasAnalysisPeriod) {
+        val (begin, end) = period.rangeBefore(LocalDate.now())
+        updateDTime(begin, end)
+    }
+
     private fun emitState(newUiState: GasVehicleAnalysisUiState) {
         // The assignment runs in a coroutine on viewModelScope and is dropped once that scope is
         // cancelled.
@@ -178,6 +243,17 @@
      * unchanged.
      */
     val gasVehicleDataDetailInfo: LiveData<List<VehicleAnalysisDetailInfo>> = _gasVehicleDataDetailInfo
+
+    /**
+     * Applies a quick range, counted back from today, to the detail range only. The rows are not
+     * reloaded here; the caller passes the new dates to getGasVehicleDetail.
+     */
+    fun selectDetailPeriod(period: GasAnalysisPeriod) {
+        val (begin, end) = period.rangeBefore(LocalDate.now())
+        startDateForDetail = begin
+        endDateForDetail = end
+    }
+
     fun getGasVehicleDetail(engineCode: String, createTimeBegin: String, createTimeEnd: String) {
         viewModelScope.launch {
             repositoryCloudService.getGasVehicleDetail(engineCode, createTimeBegin, createTimeEnd).collectLatest {
